When a company has no road shows to list, this page stays blank. A null answer is silently ignored, and an empty one is passed on without this page saying anything about it. Someone looking at the page cannot tell "there are none" from "still loading". Once the request has been answered and the list has no rows, the page should show a short message in the list area saying there are no road shows for this company. The message must not appear before an answer arrives, nor whenever the list has rows.

The page creates `mLuYanAdapter` with null data, attaches it and calls `lazyLoad`. Everything the user sees afterwards depends on `successResult`, which does one thing: if the list is not null, it goes to `PaginationUtil.successResult` together with `isRefresh` and the adapter. A null list falls through the `if` and leaves no trace. An empty list is forwarded, but nothing here tells the user what it means. The blank list from before the answer therefore looks the same as the blank list after it.

Two facts have to meet before a message is right: an answer has arrived, and the list has no rows. The first is known only in `successResult`. The second is best read from the list itself when it draws, not from the list just received. `isRefresh` suggests that answers can also be later pages, and an empty later page says nothing about the rows already showing. Testing `o.isEmpty()` in `successResult` would put "no road shows" over a full list in that case.

The obvious alternative is an empty view set on the adapter, but nothing in these lines shows that `LuYanMultiAdapter` offers one, and I don't want to rest the feature on a guess. Swapping in a separate `TextView` would need a place in the layout, which probably belongs to the base class and is shared with other pages. A `RecyclerView.ItemDecoration` needs neither. It comes from the library that already supplies the layout manager, it is attached to this one list, and its `onDrawOver` runs even when the list has no children. The cost is that the text is painted and is not a real view, so a screen reader will not announce it. I accept that for a short hint.

I keep the "answered" flag inside the decoration and not on the fragment. `initData` creates a new adapter each time it runs, and a new decoration beside it starts unanswered in the same way, so a rebuilt page cannot inherit an old answer and show the message too early. The decoration also holds the list it was built for, so `onAnswer` can ask that list to redraw without going back through the fragment's view field.

The redraw has to be explicit. With a null answer nothing touches the adapter, so the list has no reason to draw again and a changed flag alone would stay invisible. `onAnswer` therefore sets the flag and calls `invalidate()` on the list. It runs after the `if`, for null, empty and filled answers alike. For a filled answer I expect the adapter to announce its new rows, so layout runs before the next draw and the count is already above zero.

Take a null answer for a company with nothing to list. Under the present lines the condition is false, the method returns and the page stays blank for good. Under the new lines the condition is still false, but `onAnswer` sets `mAnswered` to true, the list redraws, `state.getItemCount()` is 0 and 暂无相关路演 appears. Now take an answer with three beans: `PaginationUtil` receives the same arguments as before, the count should come out as at least three, and `onDrawOver` paints nothing.

Using the row count also covers an adapter that shows something of its own when it has no data. Such a placeholder probably counts as a row, so the hint stays away and the two never overlap. The reverse side is that a header row would suppress the hint too; whether this adapter ever carries one still has to be checked. A request that fails probably does not reach `successResult`, so a failure will not be reported as "there are none", which is the behaviour I want.

I place the text 48dp below the list's top padding and don't centre it vertically. The base class name, `ListHeadFollowFragment`, hints at a head above the list that moves with it, so the middle of the list could lie below the screen. The list must have some height while it is empty for anything to show; that depends on the layout and is worth one look on a device. The company activity builds this page through `newInstance` with a stock id, and that call needs nothing new.

A test should pin down four states: no answer yet draws nothing, a null answer draws the message, an empty answer draws it too, and a filled answer followed by an empty one leaves the rows without a message. The last is the one a simpler check on the received list would get wrong. The header comment describes how answers are handled, so it should mention the message as well.

@@ -2,13 +2,20 @@
  * Lists RoadShowBean items for one stock id in a LuYanMultiAdapter. initData builds an options map
  * holding the stock_id argument, then calls lazyLoad. lazyLoad passes the map to
  * LuYanListPresenter.getRequest with request code 6. Non-null lists come back through
- * successResult and are handed to PaginationUtil.
+ * successResult and are handed to PaginationUtil. Once any answer has arrived, null included, and
+ * the list still has no rows, EmptyHintDecoration draws a short message in the list area.
  */
 package com.dalterel.ztc.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterel.ztc.adapter.LuYanMultiAdapter;
 import com.dalterel.ztc.api.PaginationUtil;
@@ -26,7 +33,11 @@
 
 public class LuYanCompanyMeetFragment extends ListHeadFollowFragment<List<RoadShowBean>, LuYanListPresenter> {
 
+    private static final String EMPTY_TEXT = "暂无相关路演";
+
     private LuYanMultiAdapter mLuYanAdapter;
+
+    private EmptyHintDecoration mEmptyHint;
 
     private Map<String, String> options;
 
@@ -56,6 +67,9 @@
         // results always have an adapter to fill.
         mLuYanAdapter = new LuYanMultiAdapter(mRecyclerView, null);
         setAdapter(mLuYanAdapter);
+        // Created together with the adapter, so a rebuilt list starts out as not yet answered.
+        mEmptyHint = new EmptyHintDecoration(mRecyclerView);
+        mRecyclerView.addItemDecoration(mEmptyHint);
         lazyLoad();
     }
 
@@ -73,5 +87,40 @@
         if (o != null) {
             PaginationUtil.successResult(isRefresh, mLuYanAdapter, o);
         }
+        // A null list is an answer too: it leaves the adapter alone but may reveal the hint.
+        mEmptyHint.onAnswer();
+    }
+
+    /**
+     * Draws EMPTY_TEXT over a list without rows, but only after a request has been answered.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView mList;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTop;
+        private boolean mAnswered;
+
+        EmptyHintDecoration(RecyclerView list) {
+            mList = list;
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        }
+
+        void onAnswer() {
+            mAnswered = true;
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mAnswered && state.getItemCount() == 0) {
+                float baseline = parent.getPaddingTop() + mTop - mPaint.ascent();
+                canvas.drawText(EMPTY_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+            }
+        }
     }
 }
